Loading a cube texture from a deflated file takes far more memory than the texture needs. The whole inflated content is collected in one growing buffer, copied out as one array, and then copied again face by face, so for a moment every byte is held about three times over. On devices with a small heap that spike can fail a load whose result would fit easily. Loading should need little more than the six faces themselves. Files that load today must give the same faces, and damaged or short files must still be refused as they are now.

The deflated path works in two stages. createFromDeflatedFile inflates the complete asset into a ByteArrayOutputStream, takes toByteArray() from it and hands the result to setFaces, which walks over that array and copies each PKM file into its own faceData entry. Only those six entries are wanted at the end. The output buffer and the joined array are scaffolding, yet both are still reachable while the faces are being copied.

The cost is easy to put in numbers. A 512 by 512 face takes 16 + 128 * 128 * 8 = 131088 bytes, so six of them make 786528. Today the output buffer holds at least that much, the joined array holds it a second time and the faces a third time, which comes to 2359584 bytes of payload before any slack in the growing buffer. The buffer's own growth also needs an old and a new backing array side by side for a while. What remains afterwards is the 786528 bytes of the faces.

Nothing in the format asks for this. Each header carries the padded width and height, and the length of the file follows from them, so the faces can be taken from the inflating stream in order. I read 16 bytes, work out the length, read the rest of that file into the array that is kept, and go on to the next face. For the same example the new code holds the six face arrays, a 16-byte header and a small skip buffer.

Handing the inflating stream directly to the platform's ETC1 helper would be shorter, but I don't want to rely on it. An inflating stream may return fewer bytes than requested from any single read, and that helper probably expects a full read each time. It would also leave me with a texture object instead of the PKM bytes that openFace wraps in a ByteArrayInputStream. So I keep the byte arrays and add a small fill helper that loops until the array is full or the stream ends.

Reading from a stream loses one thing: the old check could compare the declared length with data.length before allocating anything. If I simply allocated what the header says, a damaged header with 65535 for both sides would ask for 16 + 16383 * 16383 * 8 = 2147221528 bytes. Under the present lines such a first face in a short file gives "Truncated cube face 0". An OutOfMemoryError in its place would be a regression, and the catch for IOException would not take it.

So a face array starts at no more than 262144 bytes and only grows once it has actually been filled, at most doubling each time and never going past the declared length. With the damaged header and a short file, the first fill comes up short and the message is again "Truncated cube face 0". A 512 by 512 face fits the first allocation exactly and is never copied. A 1024 by 1024 face, at 524304 bytes, goes through 262144 and 524288 before its final size, so the extra memory is bounded by one face and not by the whole set.

The doubling is computed in long and limited by the length before it is cast back, because doubling an int near the top of its range would wrap. The last growth step always lands on the declared length, so the array that is returned has exactly the size that faceData gets today.

The end of the stream needs care as well. The present loop reads until -1, and that is what makes the inflater reach and verify the zlib checksum. If I stopped after the sixth face, a file whose checksum is wrong or cut off could slip through. After the faces are in, I therefore keep reading into a small throwaway buffer until the end. Surplus data behind the sixth face is ignored today, and it stays ignored.

The short cases keep their meaning. Fewer than 16 bytes left where a header should start, including none at all, is still "Missing cube face" with the index, and a body that ends early is still "Truncated cube face" with the index. A compressed stream that breaks off makes the inflater itself throw an IOException, which passes through the helpers to the existing catch, so the caller gets null as before. A padded size below 4 on either side still gives a face of just the header, since the growth loop never runs for it.

setFaces stays, with its signature and exceptions, because other code in the package, perhaps a test, may call it. It now wraps its array in a ByteArrayInputStream and goes through the same reading code, so there is one parser and not two that could drift apart. The scene theme dialog calls createFromDeflatedFile with an activity and a .pkmd asset name, and that call needs no change.

One difference is in timing only. Today a fault in the compressed data is met before any face is looked at, while afterwards the faces ahead of it are already set when the exception comes. On the deflated path nobody can observe that, as the half-filled texture is a local variable that is dropped when null is returned. For direct calls of setFaces, faces before a bad one are assigned today too, and that remains so.

A test can work through setFaces without any GL. It should join six small PKM files of different sizes and check that openFace gives each back byte for byte, then cut the data inside a header and inside a body and check both messages. A face above 262144 bytes should be included so that the growing path is exercised, as well as a header claiming 65535 by 65535 with little data behind it. The checksum case needs an asset with a damaged last byte, for which createFromDeflatedFile should return null.

@@ -5,9 +5,9 @@
 import android.opengl.GLES20;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -22,6 +22,11 @@
     private static final int PKM_HEADER_SIZE = 16;
 
     /**
+     * Most bytes set aside for a face before its data has been seen to be there.
+     */
+    private static final int FIRST_READ_SIZE = 256 * 1024;
+
+    /**
      * Whole PKM files (header included) when read from a deflated file, else null.
      */
     private final byte[][] faceData = new byte[6][];
@@ -32,17 +37,18 @@
 
     /**
      * Reads the six faces from an asset holding the PKM files of +X, -X, +Y, -Y, +Z and -Z one
-     * after the other, deflated (zlib) as one stream.
+     * after the other, deflated (zlib) as one stream. The faces are read straight into their own
+     * arrays, the inflated file is never held as a whole. Null when the asset can't be read.
      */
     public static CompressedCubeTexture createFromDeflatedFile(Context context, String asset) {
         CompressedCubeTexture texture = new CompressedCubeTexture();
         try (InputStream input = new InflaterInputStream(context.getAssets().open(asset))) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[16384];
-            for (int read; (read = input.read(buffer)) != -1; ) {
-                output.write(buffer, 0, read);
+            texture.readFaces(input);
+            // The zlib checksum is only verified when the stream is read to its end
+            byte[] rest = new byte[1024];
+            while (input.read(rest) != -1) {
+                // Skip
             }
-            texture.setFaces(output.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -51,24 +57,26 @@
     }
 
     /**
-     * Splits concatenated PKM files into the six faces; each file's length follows from its
-     * padded size (8 bytes per 4x4 block).
+     * Splits concatenated PKM files into the six faces.
      */
     void setFaces(byte[] data) throws IOException {
-        int offset = 0;
+        readFaces(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reads the PKM files of the six faces one after the other; stops behind the last one.
+     */
+    private void readFaces(InputStream input) throws IOException {
+        byte[] header = new byte[PKM_HEADER_SIZE];
         for (int face = 0; face < 6; face++) {
-            if (offset + PKM_HEADER_SIZE > data.length) {
+            if (fill(input, header, 0) < PKM_HEADER_SIZE) {
                 throw new IOException("Missing cube face " + face);
             }
-            int width = ((data[offset + 8] & 0xFF) << 8) | (data[offset + 9] & 0xFF);
-            int height = ((data[offset + 10] & 0xFF) << 8) | (data[offset + 11] & 0xFF);
-            int length = PKM_HEADER_SIZE + (width / 4) * (height / 4) * 8;
-            if (offset + length > data.length) {
+            byte[] file = readFile(input, header);
+            if (file == null) {
                 throw new IOException("Truncated cube face " + face);
             }
-            faceData[face] = new byte[length];
-            System.arraycopy(data, offset, faceData[face], 0, length);
-            offset += length;
+            faceData[face] = file;
         }
     }
 
@@ -81,6 +89,41 @@
         }
         ImageSource source = getImageSourceAtIndex(index);
         return source != null ? source.loadInputStream() : null;
+    }
+
+    /**
+     * Reads the rest of the PKM file that starts with the header; its length follows from its
+     * padded size (8 bytes per 4x4 block). The array only grows as data arrives, so a damaged
+     * header can't claim more memory than the input justifies. Null when the input ends early.
+     */
+    private static byte[] readFile(InputStream input, byte[] header) throws IOException {
+        int width = ((header[8] & 0xFF) << 8) | (header[9] & 0xFF);
+        int height = ((header[10] & 0xFF) << 8) | (header[11] & 0xFF);
+        int length = PKM_HEADER_SIZE + (width / 4) * (height / 4) * 8;
+        byte[] file = Arrays.copyOf(header, Math.min(length, FIRST_READ_SIZE));
+        int filled = PKM_HEADER_SIZE;
+        while (filled < length) {
+            if (filled == file.length) {
+                file = Arrays.copyOf(file, (int) Math.min(length, file.length * 2L));
+            }
+            filled = fill(input, file, filled);
+            if (filled < file.length) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Reads until the array is full or the input ends; returns the index behind the last byte.
+     */
+    private static int fill(InputStream input, byte[] target, int offset) throws IOException {
+        while (offset < target.length) {
+            int read = input.read(target, offset, target.length - offset);
+            if (read == -1) break;
+            offset += read;
+        }
+        return offset;
     }
 
     /**
